Every time the references view is shown again, it jumps back to the first mode in the mode combo, even if the user was working in another mode such as the outgoing tree. Hosts that embed this view should be able to turn that reset off so the chosen mode survives hiding and showing. The current behaviour must stay the default.

When onVisibleChanged receives true, the view sets ignoreModeEvents, selects index 0 in modeCombo and clears the flag again. The combo's action listener runs switchMode, which makes the first mode's view current and shows its card, only without a refresh. After that, every view gets onVisibleChanged. The reset is unconditional, so any mode the user picked is lost whenever the tab is hidden and shown. For example, with TREE_OUT selected (index 2), hiding and showing the view leaves the combo at index 0, and getSelectedMode returns GRAPH.

I don't want to simply remove the reset. It is the established behaviour, and landing on the first mode each time may be what some callers expect. Storing the preference in a settings section would touch persisted settings, which is more than this needs. A plain boolean on the view, defaulting to true and exposed through a getter and setter, lets an embedding host opt out. Every existing path then behaves exactly as it does now. The public accessors go right above onVisibleChanged with a short doc comment. The field sits next to pendingMode, which is the other piece of mode-selection state.

The only behavioural change is the condition guarding the reset, which becomes visible && resetModeOnShow. When the flag is false and the view becomes visible, the combo is not touched. currentView is already the view of the selected mode, because switchMode is the only place that changes it and it always reads the combo. So no extra switch is needed. The loop that forwards onVisibleChanged to every view stays outside the condition and still runs in both cases. Hiding the view (visible false) never reset anything, so the flag has no effect there.

Edge cases. A pending mode set through setPendingMode is still applied by applyPendingMode, which does not depend on this flag. Saved state still records modeCombo's selected index in saveState, so persistence is unaffected. With the reset off, the refresh is also skipped, just as it is today under ignoreModeEvents, so showing the view does not trigger a reload. The comment above the reset has to mention that the reset can now be turned off. Callers that construct ReferencesView and call setActionsEnabled, applyFilter or refreshViews see no difference because the default is true.

With the new lines and the default flag, the TREE_OUT example gives the same result as today: index 0, GRAPH. With setResetModeOnShow(false), the same sequence leaves the combo at index 2 and getSelectedMode returns TREE_OUT. A test should select TREE_OUT, call onVisibleChanged(false) then onVisibleChanged(true), and check both outcomes. It should also check that getCurrentView still matches the selected mode's view when the reset is off.

@@ -105,6 +105,11 @@
      */
     private ReferenceViewMode pendingMode;
 
+    /**
+     * Whether showing the view returns the combo to the first mode; true by default.
+     */
+    private boolean resetModeOnShow = true;
+
     public ReferencesView (MainViewPanel mainViewPanel)
     {
         super(mainViewPanel);
@@ -131,14 +136,28 @@
             referenceViewControls.onActivate();
     }
 
+    /**
+     * When true (the default), showing the view returns the combo to the first mode; when false,
+     * the mode chosen last stays selected.
+     */
+    public boolean isResetModeOnShow ()
+    {
+        return resetModeOnShow;
+    }
+
+    public void setResetModeOnShow (boolean resetModeOnShow)
+    {
+        this.resetModeOnShow = resetModeOnShow;
+    }
+
     @Override
     public void onVisibleChanged (boolean visible)
     {
         super.onVisibleChanged(visible);
-        if (visible)
+        if (visible && resetModeOnShow)
         {
-            // Showing the view returns to the first mode without a refresh; every view is then
-            // told of the change, whether it is shown or hidden.
+            // Showing the view returns to the first mode without a refresh, unless that reset is
+            // turned off; every view is then told of the change, whether it is shown or hidden.
             ignoreModeEvents = true;
             modeCombo.setSelectedIndex(0);
             ignoreModeEvents = false;
